The form tests never fill in the id number while leaving the name empty. So nothing shows that the name check still blocks once a number is present. Add a case for that order, and check that the backend still holds no auth data afterwards.

The first test in this class taps submit on an empty form and expects "请输入姓名". It then fills the name, taps again and expects "请输入证件号". Only after that does it add the number and reach the face-check call. That sequence proves the name is asked for when both fields are empty. It never tries the opposite state, where the number is filled and the name is not. A form whose name check depended on the number also being empty would pass every step and still go on to the verification service with a blank name. The header promises that the form "checks the name, then the id number", and that promise is only half pinned.

I could fold this into the existing test by clearing the name again before the last submit. But that test already ends on an asynchronous log wait and a backend query, and mixing another toast check into it makes the failure harder to read. A separate test method keeps each case readable. It uses the same entry path, logging in with newFarmerLoggedIn, tapping the authentication row and launching the form with nextStarted(), so the form sees the same extras the app passes.

For example, with the number set to "11010519491231002X" and the name left empty, tapping submit should show "请输入姓名", exactly as on the empty form. It should not reach the step that logs under "cj". I deliberately do not assert that the log line is absent. The service call is asynchronous, so an absence check right after the tap would prove little. Instead the test asks the backend through postJson("api/farmer/getUserInfo", "{}"), as the first test does, and expects "auth" to still be null. That shows nothing was submitted.

The file header describes the tests, so it gains a sentence for the new case. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers the real-name form in its two modes: the empty form reached from account security, which
  * checks the name, then the id number, before calling the verification service, and a read-only
  * view built from intent extras for each submitted status. Since the service can't be reached, the
- * first test ends on the tag "cj" log line and on the backend still holding no auth data.
+ * first test ends on the tag "cj" log line and on the backend still holding no auth data. Another
+ * test fills in only the id number, to show the name is still asked for and nothing is sent.
  */
 package com.telrero.jushouhuo.farmer.mine;
 
@@ -76,4 +77,20 @@
             assertEquals(View.GONE, form.findViewById(R.id.ll_service).getVisibility());
         }
     }
+
+    @Test
+    public void aFilledIdNumberDoesNotSkipTheNameCheck() throws Exception {
+        newFarmerLoggedIn();
+        AccountSecurityActivity security = launch(AccountSecurityActivity.class);
+        waitFor(() -> "立即认证".equals(text(security, R.id.tv_authentication)));
+        tap(security.findViewById(R.id.layout_authentication));
+        AuthenticationActivity form = launch(AuthenticationActivity.class, nextStarted());
+        // Only the id number is entered: the name must still be asked for first.
+        EditText number = form.findViewById(R.id.et_number);
+        number.setText("11010519491231002X");
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入姓名", Toasts.latest());
+        // Asks the backend directly, proving the blocked form submitted nothing.
+        assertNull(postJson("api/farmer/getUserInfo", "{}").getAsJsonObject("data").get("auth"));
+    }
 }
